Hashing an assignment configuration whose id, reference or type is null fails with a bare NullPointerException that says nothing about the assignment. The failure should state which required fields are null and give the assignment's id and name, so bad data can be traced. Successful hashes must not change.

hashCode dereferences id, reference and type directly, as its own comment says, so a null in any of them ends in a NullPointerException raised by the dereference itself. Nothing in this class contributes a message. That exception tells the reader at best where hashing stopped, not which assignment was involved or whether a second required field was null too. AssignmentConfigFragments returns this hash as its own, so the failure can surface a step away from the object that caused it.

I want to keep the failure and make it informative. Adding 0 for a null, as specializationConfig already does, would hide the bad data and turn a failing call into a succeeding one, which is a different decision. Rejecting nulls at construction would move the failure to callers that never hash. So I check the three fields at the top of hashCode and throw the same exception type with a message. Building the text in a private method keeps the arithmetic readable, and no string is built unless a field is missing.

Take id "a1", name "Essay", a null reference and a non-null type. Today reference.hashCode() throws with no text from this class. With the check, the message reads "Cannot hash AssignmentConfigFields, null fields: reference (id=a1, name=Essay)". If type is null as well, the list reads "reference type", whereas today the reference failure masks the type one. When id itself is null it prints as null and the name is still there to search by.

The check runs before name and description are folded in, so a missing required field is reported ahead of anything the combiner might do with those two. With all three fields present the arithmetic is untouched and the result is the same number. The comment about direct dereferencing has to change with this. A test should pin the exception type, the listed fields for one and for several nulls, and an unchanged hash for an instance whose only null is specializationConfig.

@@ -91,9 +91,12 @@
     @Override
     public final int hashCode() {
         // The hash folds the fields in equals order, multiplying the running value by 31 between
-        // terms. id, reference and type are dereferenced directly, so a null in any of them throws
-        // NullPointerException here. The three nullable Integer fields and specializationConfig
+        // terms. id, reference and type are required, so a null in any of them throws a
+        // NullPointerException naming it. The three nullable Integer fields and specializationConfig
         // add 0 when null.
+        if (id == null || reference == null || type == null) {
+            throw new NullPointerException(describeMissingFields());
+        }
         int hash = (HashCombiner.combine(HashCombiner.combine(id.hashCode() * 31, 31, name), 31, description) + weight) * 31;
         Integer minimumProgressToClose = this.minimumProgressToClose;
         // Integer.hashCode is the int value itself, so if hash is 100 a null
@@ -110,6 +113,21 @@
         return withType + (specializationConfig != null ? specializationConfig.hashCode() : 0);
     }
 
+    // Lists every required field that is null, with the id and name to identify the assignment.
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append(" id");
+        }
+        if (reference == null) {
+            missing.append(" reference");
+        }
+        if (type == null) {
+            missing.append(" type");
+        }
+        return "Cannot hash AssignmentConfigFields, null fields:" + missing + " (id=" + id + ", name=" + name + ")";
+    }
+
     @Override
     public final String toString() {
         // Every field is printed with its name, and null fields appear as the text "null".
